The entry page can end up showing nothing useful even though a local copy of the entry is stored on the device. If the device counts as online but the entry's remote page cannot be reached, the WebView shows its generic error page. If the entry has an empty remote URL while online, the view stays blank.

In both cases the stored local copy should be shown instead, so a weak connection or missing URL never hides content the app already has. Links the user follows later, and entries with no local row, should behave as they do now.

Right now `loadWebViewContent` decides once, before anything is fetched, where an entry comes from. If the entry has a local row and `Helper.isOnline` reports a connection, it loads `entry.getUrl()`. If there is no connection, it loads the URL from `Helper.getEntryIndexHtmlFileUrl`. An id with no local row goes to `UrlGenerator.getPageServeUrl`. After `loadUrl` is called nothing watches the result, and the only hook into the load lifecycle is `onPageFinished`, which copies the page title into the activity.

That leaves two gaps where the local copy exists but is never used. The first one is already described in the comment inside the method. When the device is online but the entry's URL is empty, the inner `if` skips `loadUrl` and there is no else branch, so the WebView stays empty. The activity title shows the entry title and the content area shows nothing.

The second gap comes from what online means here. `isOnline` most likely only reports that some network is connected. A captive portal, a flaky mobile link or a server that is down all pass that check, and the remote load then fails at the connection level. The WebView shows its built-in error page, and `onPageFinished` still fires afterwards, so the title becomes whatever that error page reports. Meanwhile the entry's index.html sits on disk unused.

Here is one example. The entry has id 7, a non-empty URL and a stored local copy, and the device is on a network that cannot reach the server. Today the remote URL is loaded, the main frame fails, and the user sees the error page. With the new lines the failure is noticed, and the WebView loads the local index.html URL for entry 7. The second example is the same entry with an empty URL while online. Today nothing loads. With the new lines the local file loads straight away.

The empty-URL case is a one-line decision. I fold it into the condition, so the remote branch is taken only when the device is online and the URL is non-empty. Every other case with a local row, whether offline or with no URL, goes to the local file. The comment in that block now describes the old gap, so it becomes a short note on the new branches. The method's javadoc and the class header also get a sentence about the fallback.

For the failure case I need to know which entry's local copy belongs to the load in flight. I keep a private `mFallbackEntry` field. It is set just before the remote `loadUrl` and cleared at the top of `loadWebViewContent`, so the page-serve branch and the invalid-id case never have anything to fall back on. That is right, because neither has a local file. Loading the local file goes through one small private helper, `loadLocalEntry`, used by both the offline branch and the error path. It clears the field before loading, so if the local file fails too it cannot trigger another fallback and loop.

The WebView reports connection-level failures through `onReceivedError`, which has two overloads. Before API 23 the int-code variant is called, and only for main-frame failures. From API 23 on, the framework calls the request-based variant for every resource. Its default implementation forwards main-frame errors to the old one. I override both. The new one checks `request.isForMainFrame()` and does not call super, so the old overload is not reached a second time on newer devices. That also means a broken image or script inside a page that did load leaves the page alone. This mirrors how the class already pairs the two `shouldOverrideUrlLoading` overloads and marks the newer one with `@TargetApi`. The old one gets `@SuppressWarnings("deprecation")` to match. Both lead into one private method so they behave the same. The request-based overload needs `WebResourceError` in its signature, so that import is new.

The harder question is scope. The fallback should cover the entry's own page, not every page the user reaches later by following links to the base host inside the WebView. If a later link fails, loading the entry's local file would move the user somewhere they did not ask to go. So `onPageFinished` clears `mFallbackEntry`. After the first finished load, any error shows the normal error page as it does today. For a failed load, `onReceivedError` normally arrives before the `onPageFinished` of that same load, so the fallback fires first. The `onPageFinished` that follows only clears a field that is already null.

I considered another way to decide whether an error belongs to the entry, which is comparing the failing URL with `entry.getUrl()`. It looks simpler and is fully deterministic, but it misses the case where the entry URL redirects and the redirect target is what fails. It also needs separate handling per overload, because the request-based one exposes a `Uri`. Tying the fallback to the first load of the main frame is closer to what the user means, namely that the page they opened did not come up.

There are some edge cases to weigh. The error callback can run after the fragment has left its activity, and `getEntryIndexHtmlFileUrl` takes the activity. So the fallback does nothing when `getActivity()` is null, as `onPageFinished` already does. HTTP error responses such as a 404 are not connection errors and arrive through a different callback. They keep today's behaviour, which I think is fine because the server answered. If some WebView build happens to report `onPageFinished` before `onReceivedError` for a failed load, the fallback is skipped and the user sees exactly what they see today, so nothing gets worse. Whether the local index.html file actually exists for every stored entry is probably guaranteed by whatever stores entries. That still has to be checked. If it is missing, the user sees an error page once, and no loop follows.

Title handling follows the existing flow. `loadWebViewContent` still sets the entry title first. When the fallback loads the local file, `onPageFinished` runs again and sets the title from the local page. The error page's title may appear for a moment in between.

Both subclasses call `super.onCreateView` and then `loadWebViewContent`, and neither signature changes. The protected fields `entryId` and `mBinding` stay as they are. The new field and helper are private, so the subclasses and the activity holding a `WebViewBaseFragment` compile unchanged. Saved instance state is untouched. After re-creation the decision is simply made again.

Tests should cover these cases. Online with an empty URL loads the local index.html URL. Online with a URL loads the remote URL and leaves the fallback pending. A main-frame error while the fallback is pending loads the local file exactly once. A second error from the local file loads nothing further. A sub-resource error on API 23 and up, or any error after a completed page load, leaves the WebView alone. An unknown id still loads the page-serve URL and never falls back.

@@ -4,7 +4,8 @@
  * state, and onSaveInstanceState writes it back under the same key. onCreateView inflates the
  * binding and sets up the WebView. Subclasses call loadWebViewContent only after that, because it
  * uses mBinding. Links to the base URL's host stay inside the WebView, other links go to an app
- * chooser, and every finished page load sets the activity title.
+ * chooser, and every finished page load sets the activity title. When an entry's remote page cannot
+ * be loaded, or the entry has no remote URL, the entry's local copy is shown instead.
  */
 package ch.talvatro.app.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,11 @@
      * Null until onCreateView runs.
      */
     protected FragmentWebviewBinding mBinding;
+    /**
+     * The entry whose remote URL is loading, kept so that a failed load can fall back to the
+     * entry's local index.html file; null once a page finishes or when no local copy applies.
+     */
+    private Entry mFallbackEntry;
 
 
     @Override
@@ -95,10 +102,13 @@
     }
 
     /**
-     * An entry found locally loads its remote URL when online, or its local file when offline; an
-     * id with no local row loads the server's page-serve URL instead.
+     * An entry found locally loads its remote URL when online and the URL is set, or its local
+     * file otherwise; a remote load that fails in the main frame falls back to the local file. An
+     * id with no local row loads the server's page-serve URL instead, without any fallback.
      */
     protected void loadWebViewContent() {
+
+        mFallbackEntry = null;
 
         if(entryId != Constants.INVALID_ID) {
             Entry entry = getDatabaseHelper().getEntryDao().queryForId(entryId);
@@ -109,16 +119,13 @@
                     getActivity().setTitle(entry.getTitle());
                 }
 
-                // When online but the entry has an empty URL, nothing is loaded at all; there is
-                // no fallback to the local file.
-                if(Helper.isOnline(getActivity())) {
-                    // User is online - load remote url
-                    if(!TextUtils.isEmpty(entry.getUrl())) {
-                        mBinding.fragmentWebviewWebview.loadUrl(entry.getUrl());
-                    }
+                if(Helper.isOnline(getActivity()) && !TextUtils.isEmpty(entry.getUrl())) {
+                    // User is online - load remote url, keeping the entry to fall back on
+                    mFallbackEntry = entry;
+                    mBinding.fragmentWebviewWebview.loadUrl(entry.getUrl());
                 } else {
-                    // User is offline - load local entry index.html file
-                    mBinding.fragmentWebviewWebview.loadUrl(Helper.getEntryIndexHtmlFileUrl(getActivity(), entry));
+                    // User is offline or the entry has no remote url - load local entry index.html file
+                    loadLocalEntry(entry);
                 }
             } else {
                 // Entry not found locally - load it from the page serve url
@@ -127,6 +134,16 @@
                 mBinding.fragmentWebviewWebview.loadUrl(pageServeUrl);
             }
         }
+    }
+
+
+    /**
+     * Loads the entry's local index.html file. Any pending fallback is dropped first, so a failure
+     * of the local file itself does not trigger another fallback.
+     */
+    private void loadLocalEntry(Entry entry) {
+        mFallbackEntry = null;
+        mBinding.fragmentWebviewWebview.loadUrl(Helper.getEntryIndexHtmlFileUrl(getActivity(), entry));
     }
 
 
@@ -174,8 +191,47 @@
             return true;
         }
 
+        /**
+         * Older API levels call this overload for main frame failures only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleMainFrameError();
+        }
+
+        /**
+         * API 23 and up report every resource here; super is not called, so the overload above is
+         * not reached a second time.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing images, scripts or frames inside a page that did load are left alone.
+            if (request.isForMainFrame()) {
+                handleMainFrameError();
+            }
+        }
+
+        /**
+         * Shows the entry's local copy when its remote page could not be loaded. Failures of pages
+         * reached later through links keep the WebView's own error page.
+         */
+        private void handleMainFrameError() {
+            Entry entry = mFallbackEntry;
+
+            if (entry == null || getActivity() == null) {
+                return;
+            }
+
+            loadLocalEntry(entry);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The entry's own page is done, so later failures no longer fall back to its local copy.
+            mFallbackEntry = null;
+
             // Replaces the entry title set in loadWebViewContent with the loaded page's own title,
             // unless the fragment has left its activity meanwhile.
             if (getActivity() != null) {
